The BATS spec parser only accepts two or three arguments and always builds the model with AR order 0, no damping and MA order 0. Anyone who wants a damped trend or ARMA errors in the residuals cannot ask for them through a spec, even though the algorithm's constructor accepts all three. The error message also promises "2, 3 or 4 arguments", but a fourth argument is rejected. Specs should be able to set the damping flag alone, or set AR order, damping and MA order together. Negative orders should be rejected with a clear message. Existing two- and three-argument specs must behave exactly as they do today.

Today `initializeFromArguments` switches on `args.length`. It handles 2 arguments (Box-Cox flag, maximum harmonics) and 3 arguments (Box-Cox flag, seasonal periods, maximum harmonics). Anything else falls to the default branch, which throws a `PMException` saying "2, 3 or 4 arguments must be given". The method then always calls `newBATSAlgorithm(useBoxCox, seasonalPeriods, maxHarmonics, 0, false, 0)`, and a comment states that AR order, damping and MA order are fixed. So the hook, and the constructor behind it, take `p`, `useDamping` and `q`, but the parser never lets a spec reach them. The exception text even advertises a four-argument form that does not exist.

I want two new arities. Four arguments mean the three-argument form plus a damping flag. This is the common case of adding a damped trend without ARMA errors, and it makes the existing message's promise of four arguments true. Six arguments mean Box-Cox flag, seasonal periods, maximum harmonics, AR order p, damping flag and MA order q. That order follows the parameter order of `newBATSAlgorithm` exactly, so nobody has to learn a second ordering. I deliberately do not add a five-argument form. Any split of p, damping and q into five slots would be ambiguous, and leaving 5 in the default branch keeps it an error.

The extra values become locals declared next to the others, `p = 0`, `useDamping = false`, `q = 0`, and the final call passes them through. The 2- and 3-argument cases never touch them, so those specs still produce exactly `newBATSAlgorithm(..., 0, false, 0)`. The subclass that overrides `newBATSAlgorithm` gets the new values through the same signature for free. The hook's signature does not change, so that override keeps compiling.

The damping flag is parsed with `Boolean.parseBoolean(...trim())`, the same way the Box-Cox flag already is. I considered a stricter boolean parser. Using it only for the new flag would make the two flags behave differently, and using it for Box-Cox as well would change what existing specs do. So I keep the lenient behaviour and extend the existing comment to say it applies to both flags.

The orders need one check that plain `Integer.parseInt` does not give: a negative AR or MA order is meaningless and should fail at parse time, not somewhere inside model fitting. I add a small `parseOrder(String, String)` helper next to `parseIntArray`, in the same style: `protected static`, declares `PMException`, and trims before parsing. It throws `PMException` with the order's name and "must be a non-negative integer". Non-numeric text still fails with `NumberFormatException` from `Integer.parseInt`, the same as the harmonics argument does today. I give it a name argument rather than writing two near-identical blocks for p and q.

Other text has to follow. The default branch's message becomes "2, 3, 4 or 6 arguments must be given for ...", because that is now the true set. The comment above the return, which says the orders are "always fixed", would become false; it should instead say the orders default to 0, false and 0 unless a four- or six-argument spec sets them. The file header comment listing the accepted forms needs the two new forms and a mention of `parseOrder`. Seasonal periods stay the second argument in the 3-, 4- and 6-argument forms. That keeps the "2nd agument" wording inside `parseIntArray` accurate, so I leave it alone.

Two examples. Take `["true", "[12]", "3", "1", "true", "1"]`. Today that is six arguments and hits the default branch, throwing "2, 3 or 4 arguments must be given for " followed by the parse ID. With the new lines it builds the model with Box-Cox on, periods {12}, 3 harmonics, p = 1, damping on and q = 1. Take `["false", "null", "2", "true"]`. Today it throws the same exception. With the new lines it yields null periods, 2 harmonics, damping on, and p = q = 0. `["false", "null", "2", "-1", "false", "0"]` now throws "AR order p must be a non-negative integer".

Tests should pin down four things. First, the 2- and 3-argument forms still produce p = 0, no damping and q = 0. Second, the 4-argument form sets only damping. Third, the 6-argument form maps positions 4, 5 and 6 to p, damping and q in that order. Fourth, 5 or 7 arguments throw with the new message, and negative p or q throw with the named message. It would also be worth checking the subclass factory with a six-argument spec, because it inherits this parsing and should now receive the orders too.

@@ -1,8 +1,10 @@
 /*
- * Builds a BATS algorithm from either two arguments (Box-Cox flag and maximum harmonics) or three
- * (Box-Cox flag, seasonal periods and maximum harmonics). Construction goes through the
- * overridable newBATSAlgorithm hook, so subclasses reuse this parsing for other BATS variants.
- * parseIntArray reads the seasonal periods written as a bracketed list.
+ * Builds a BATS algorithm from two arguments (Box-Cox flag and maximum harmonics), three
+ * (Box-Cox flag, seasonal periods and maximum harmonics), four (the three plus a damping flag)
+ * or six (Box-Cox flag, seasonal periods, maximum harmonics, AR order p, damping flag and MA
+ * order q). Construction goes through the overridable newBATSAlgorithm hook, so subclasses reuse
+ * this parsing for other BATS variants. parseIntArray reads the seasonal periods written as a
+ * bracketed list, and parseOrder reads the AR and MA orders.
  */
 package com.ibm.research.time_series.forecasting.algorithms.parser.factories;
 
@@ -30,9 +32,12 @@
 		boolean useBoxCox;
 		int[] seasonalPeriods = null;
 		int maxHarmonics;
+		int p = 0;
+		boolean useDamping = false;
+		int q = 0;
 		
 		// Boolean.parseBoolean yields false for anything other than a case-insensitive "true", so
-		// a mistyped flag silently disables Box-Cox.
+		// a mistyped flag silently disables Box-Cox, and likewise damping.
 		switch (args.length) {
 		case 2:
 			// we have 2 args: Box Cox and N
@@ -45,13 +50,29 @@
 			seasonalPeriods = parseIntArray(args[1]);
 			maxHarmonics = Integer.parseInt(args[2].trim());
 			break;
+		case 4:
+			// we have 4 args: Box Cox, seasonal periods, N, damping
+			useBoxCox = Boolean.parseBoolean(args[0].trim());
+			seasonalPeriods = parseIntArray(args[1]);
+			maxHarmonics = Integer.parseInt(args[2].trim());
+			useDamping = Boolean.parseBoolean(args[3].trim());
+			break;
+		case 6:
+			// we have 6 args: Box Cox, seasonal periods, N, p, damping, q
+			useBoxCox = Boolean.parseBoolean(args[0].trim());
+			seasonalPeriods = parseIntArray(args[1]);
+			maxHarmonics = Integer.parseInt(args[2].trim());
+			p = parseOrder(args[3], "AR order p");
+			useDamping = Boolean.parseBoolean(args[4].trim());
+			q = parseOrder(args[5], "MA order q");
+			break;
 		default:
-			throw new PMException("2, 3 or 4 arguments must be given for " + getParseID() + " algorithm.");
+			throw new PMException("2, 3, 4 or 6 arguments must be given for " + getParseID() + " algorithm.");
 		}
 		
-		// The AR order, damping and MA order are always fixed at 0, false and 0 for specs parsed
-		// here.
-		return newBATSAlgorithm(useBoxCox, seasonalPeriods, maxHarmonics, 0, false, 0);
+		// The AR order, damping and MA order default to 0, false and 0 unless a 4 or 6 argument
+		// spec sets them.
+		return newBATSAlgorithm(useBoxCox, seasonalPeriods, maxHarmonics, p, useDamping, q);
 	}
 	
 	/**
@@ -76,5 +97,17 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Parses an AR or MA order, which must be a non-negative integer. The name is used in the
+	 * error message when the value is negative.
+	 */
+	protected static int parseOrder(String arg, String name) throws PMException {
+		final int order = Integer.parseInt(arg.trim());
+		if (order < 0) {
+			throw new PMException(name + " must be a non-negative integer");
+		}
+		return order;
+	}
 
 }
